While cooking from the recipe detail, there is no way to keep your place. Ingredients and steps are plain text, so after putting the phone down you have to work out again what is already measured and which step comes next. Let people tap an ingredient or a step to tick it off and tap again to undo. Ticked lines should look done, and each of the two sections should show its progress and offer a way to clear it. Ticks should survive scrolling and rotation, and must never land on a different line after the recipe is edited. Cautions stay as they are.

The body of the detail screen is read-only today. Each ingredient is a Row with a name and an amount, each step is a Column with a number, the text and perhaps a picture, and neither reacts to a tap. recipeBody receives only the recipe and the two plan flags, so nothing in it could tell a finished line from an open one. For a screen that is probably open on the counter during cooking, that is a real gap.

What I want is a small piece of UI state: which lines are ticked. It belongs to one cooking session on one device, so I see no reason to involve the repository or the view model. A server-side record would need an endpoint and a stored format, which is far more than this need justifies.

The first question is where the state lives. Putting it inside the list items is wrong, because a LazyColumn disposes items that scroll away, and a tick held by a plain remember there would go with them. Putting it inside the Success branch is better but still fragile, because any other detailState value removes that branch from composition. I therefore hold it next to confirmDelete, at the top level of RecipeDetailScreen, where it outlives both.

The second question is how it is kept. confirmDelete uses a plain remember, and losing an open dialog is harmless. Losing eight ticks because the phone is turned is not, so I use rememberSaveable. It is keyed on recipeId, so showing another recipe in the same composition starts with nothing ticked. The value is a Set of String, which the default saver can put into the saved state without a custom Saver.

The third question is what identifies a line. A bare index is the obvious choice, and it fails after an edit. The top bar has an edit button, and the saved state is probably restored when the user comes back from the editor, with the recipe loaded again. Position 0 may then hold a different ingredient. So the key combines the section title, the index and the line's text, and a tick counts only while all three still match.

As an example, take the ingredients 鸡蛋 with amount 2个 and 番茄 with amount 3个. At present both rows are drawn in the same colours, and a tap on either does nothing. With the change, tapping the first row stores the key 食材/0/鸡蛋/2个. That row is then struck through with its name in the secondary colour, and the section title gains 1/2 and a 清除 button. A second tap removes the key, so the count and the button disappear again.

Now suppose the user edits that recipe and puts 盐, without an amount, in front while 鸡蛋 is ticked. The keys become 食材/0/盐/, 食材/1/鸡蛋/2个 and 食材/2/番茄/3个. None of them is in the stored set, so nothing shows as ticked. A set of bare indexes would have held 0 and would have marked the salt as measured. Losing a tick costs one tap, whereas a wrong tick can cost an ingredient, so I accept that a moved line loses its mark.

The same rule applies to steps, where the text comes from styledText(node).text. Making a word bold or replacing a step's picture therefore leaves the tick alone, while rewording the step drops it. Two steps with identical wording still have separate keys because the index is part of the key. The same holds for an ingredient that is listed twice.

Old keys can stay in the set after an edit, so the progress must not be the size of the set. tickTitle counts how many of the section's current keys are in the set, which keeps the number between 0 and the number of lines shown. 清除 likewise removes only the keys of its own section, so clearing the ingredients leaves the ticked steps alone.

I pass the MutableState itself down instead of a Set and a callback. The items then read ticks.value in their own composition, and a toggle computes the new set from the value at the time of the tap. With a captured Set, two taps handled before the next recomposition could overwrite each other. The builder functions never read the state themselves, only the item content does, so a tap does not have to rebuild the whole list content.

nodeSection serves both the steps and the cautions, and only the steps should be tickable. A caution is not something you finish, and striking one through would hide exactly what should stay in view. The ticks parameter is therefore nullable with a null default, and the cautions call stays as it is. In that case the section uses the plain sectionTitle, the Column gets no toggle, and tickText draws the primary colour with no decoration, which matches the present look.

For the tap itself I use toggleable with Role.Checkbox rather than clickable, so that accessibility services announce a line as ticked or not ticked. I apply it before the vertical padding, so the padding belongs to the touch area and the spacing between rows does not change. For a step the whole Column is the target, including the picture, because with busy hands a larger target is more useful. I leave out a visible checkbox on every row, since it would take width from long step texts and make the recipe harder to read for someone who is only browsing.

A few cases need no extra handling. An empty ingredient list or an empty step list still shows no title, because the isNotEmpty check and the early return stay in front of the new code. A null amount becomes empty text both in the row and in the key. When nothing is ticked, the title shows neither a count nor a button, so a reader who never taps sees the same texts as before.

A Compose test should pin down a few behaviours. Tapping an ingredient shows 1/2 for a recipe with two ingredients, and tapping it again removes the count. A tick survives a state restoration. A recipe whose first ingredient has been replaced shows no tick on the new one. 清除 on the ingredients leaves a ticked step ticked, and tapping a caution changes nothing. The key comparison matters most, because it is what keeps a mark from moving to the wrong line.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
@@ -38,23 +39,28 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -139,6 +145,10 @@
     // This is kept in composition rather than in the view model, so the open confirm dialog is
     // lost if the screen leaves composition.
     var confirmDelete by remember { mutableStateOf(false) }
+    // The keys (tickKey) of the ingredients and steps ticked off while cooking. Held here and not
+    // in the Success branch, so a reload does not drop them, and saveable, so a rotation does not
+    // either. Another recipeId starts with nothing ticked.
+    val ticks = rememberSaveable(recipeId) { mutableStateOf(emptySet<String>()) }
     // Null unless detail is Success; the favourite, edit and delete buttons depend on it, so they
     // appear only for a loaded recipe.
     val loaded = detail as? Success
@@ -170,7 +180,7 @@
                 // weight(1f) gives the list the height left after the top bar and the button,
                 // which keeps the button at the bottom.
                 LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = androidx.compose.foundation.layout.PaddingValues(18.dp)) {
-                    recipeBody(recipe, inPlan, recentlyCooked)
+                    recipeBody(recipe, inPlan, recentlyCooked, ticks)
                 }
                 Button(
                     onClick = onAddToPlan, enabled = !adding,
@@ -214,9 +224,17 @@
     }
 }
 
-/** The recipe: cover, name, category and time, tags, the plan badges, ingredients, steps and cautions. */
+/**
+ * The recipe: cover, name, category and time, tags, the plan badges, ingredients, steps and cautions. A tap on an
+ * ingredient or a step ticks it off in [ticks], a second tap takes the tick back.
+ */
 @OptIn(ExperimentalLayoutApi::class)
-private fun LazyListScope.recipeBody(recipe: RecipeResponse, inPlan: Boolean, recentlyCooked: Boolean) {
+private fun LazyListScope.recipeBody(
+    recipe: RecipeResponse,
+    inPlan: Boolean,
+    recentlyCooked: Boolean,
+    ticks: MutableState<Set<String>>,
+) {
     item {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (recipe.imageUrl != null) {
@@ -245,28 +263,88 @@
     // The ingredients title appears only when there is at least one ingredient, and a null amount
     // shows as empty text.
     if (recipe.ingredients.isNotEmpty()) {
-        item { sectionTitle("食材") }
-        itemsIndexed(recipe.ingredients) { _, ingredient ->
-            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(ingredient.name, fontSize = 15.sp, color = packedColor(Palette.textPrimary))
-                Text(ingredient.amount.orEmpty(), fontSize = 15.sp, color = packedColor(Palette.textSecondary))
-            }
-        }
-    }
-    nodeSection("步骤", recipe.steps)
-    // Null cautions become an empty list, which nodeSection skips entirely, title included.
+        val keys = recipe.ingredients.mapIndexed { index, ingredient ->
+            tickKey("食材", index, "${ingredient.name}/${ingredient.amount.orEmpty()}")
+        }
+        item { tickTitle("食材", keys, ticks) }
+        itemsIndexed(recipe.ingredients) { index, ingredient ->
+            val ticked = keys[index] in ticks.value
+            // tickable comes before padding, so the padding belongs to the touch area.
+            Row(
+                Modifier.fillMaxWidth().tickable(keys[index], ticks).padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                tickText(AnnotatedString(ingredient.name), ticked, packedColor(Palette.textPrimary))
+                tickText(AnnotatedString(ingredient.amount.orEmpty()), ticked, packedColor(Palette.textSecondary))
+            }
+        }
+    }
+    nodeSection("步骤", recipe.steps, ticks)
+    // Null cautions become an empty list, which nodeSection skips entirely, title included. They
+    // get no ticks, because a caution holds for the whole time and is never done.
     nodeSection("注意事项", recipe.cautions.orEmpty())
 }
 
-private fun LazyListScope.nodeSection(title: String, nodes: List<StepNode>) {
+/**
+ * The key of a line that can be ticked off. It holds the line's text besides its place, so after an edit of the
+ * recipe a tick never shows on another line that has moved to the same place.
+ */
+private fun tickKey(section: String, index: Int, text: String): String = "$section/$index/$text"
+
+/** Makes a line toggle its [key] in [ticks], announced as a checkbox. */
+private fun Modifier.tickable(key: String, ticks: MutableState<Set<String>>): Modifier =
+    toggleable(value = key in ticks.value, role = Role.Checkbox) { on ->
+        // Built from the value at the time of the tap, so two quick taps both count.
+        ticks.value = if (on) ticks.value + key else ticks.value - key
+    }
+
+/** The text of a line that can be ticked off: struck through and in the secondary colour once [ticked]. */
+@Composable
+private fun tickText(text: AnnotatedString, ticked: Boolean, color: Color) {
+    Text(
+        text, fontSize = 15.sp,
+        color = if (ticked) packedColor(Palette.textSecondary) else color,
+        textDecoration = if (ticked) TextDecoration.LineThrough else null,
+    )
+}
+
+/** A section title that, once a line of the section is ticked, also shows the progress and a button to clear it. */
+@Composable
+private fun tickTitle(title: String, keys: List<String>, ticks: MutableState<Set<String>>) {
+    // Counted over the lines shown now, because ticks may still hold keys from before an edit.
+    val done = keys.count { it in ticks.value }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        sectionTitle(title)
+        if (done > 0) {
+            Text(
+                "$done/${keys.size}", Modifier.padding(start = 8.dp, top = 18.dp, bottom = 6.dp),
+                fontSize = 14.sp, color = packedColor(Palette.textSecondary),
+            )
+            Box(Modifier.weight(1f))
+            // Only this section's keys go, so clearing the ingredients keeps the ticked steps.
+            TextButton(onClick = { ticks.value = ticks.value - keys.toSet() }) {
+                Text("清除", color = packedColor(Palette.ACCENT))
+            }
+        }
+    }
+}
+
+/** A numbered section of [nodes]; its lines can be ticked off only when [ticks] is given. */
+private fun LazyListScope.nodeSection(title: String, nodes: List<StepNode>, ticks: MutableState<Set<String>>? = null) {
     if (nodes.isEmpty()) return
-    item { sectionTitle(title) }
+    val keys = nodes.mapIndexed { index, node -> tickKey(title, index, styledText(node).text) }
+    item { if (ticks == null) sectionTitle(title) else tickTitle(title, keys, ticks) }
     itemsIndexed(nodes) { index, node ->
-        Column(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        val ticked = ticks != null && keys[index] in ticks.value
+        val line = Modifier.fillMaxWidth()
+        Column(
+            (if (ticks != null) line.tickable(keys[index], ticks) else line).padding(vertical = 6.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Numbers start at 1 from the list index, so the third node shows 3.
                 Text("${index + 1}.", fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = packedColor(Palette.ACCENT))
-                Text(styledText(node), fontSize = 15.sp, color = packedColor(Palette.textPrimary))
+                tickText(styledText(node), ticked, packedColor(Palette.textPrimary))
             }
             if (node.imageUrl != null) {
                 // The description joins the title and the number, for example 步骤 2 的图片 for the
